On the card-transaction waiting screen, a single press of the hardware back key closes the screen straight away and restarts the card reader. That press often happens by accident while the customer is still handling the card, and the waiting transaction is simply abandoned. The back key should first show a short hint and leave only when it is pressed again soon after. Closing the screen from code, which the transaction flow does when it finishes, must stay immediate. Holding the key down must not count as two presses, and a press from before the screen went to the background must not count either.

Today the back key case in onKeyDown repeats the two steps of goBack inline, restarting the card reader and calling finish, and then returns true so the default handling does not run. There is no confirmation step: the first KEYCODE_BACK event ends the screen. While this screen is up the terminal is waiting for a card, so one stray touch of back throws away the wait, restarts the reader and drops the operator out of the flow. The screen is reached from the life-payment amount input and the credit confirmation screens, so the transaction has already been set up when this happens.

The wanted behaviour is the usual "press back again to exit" pattern. The first press shows a hint saying to press once more to leave the transaction. A second press within a short window actually leaves. Anything slower starts over, so the next press is treated as a first press again.

I want to keep goBack itself untouched. The transaction status manager calls activity.goBack() when it decides the screen should close, and that path must not suddenly need two calls. So the confirmation belongs only in onKeyDown. Once the back key is confirmed, it calls goBack instead of repeating its body, which takes away the duplication and means the reader restart and finish live in one place. goBack is final, so calling it from onKeyDown behaves exactly like today's inline copy.

I could show a dialog instead, but that needs a layout or a dialog builder and an extra tap. It would also put a modal window over a screen that the status manager may close on its own at any moment. A Toast is lighter. It goes away by itself and leaves the screen's own state alone. android.widget.Toast is part of the platform, so the only new imports are Toast and android.os.SystemClock.

For timing I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock on a terminal can be changed or synchronised while the screen is open. A jump backwards or forwards would then make the window meaningless. The window is a private constant of 2000 milliseconds. The last press time is a private long, and 0 means there has been no pending first press. elapsedRealtime counts from boot, so a real press never lands on 0.

The check sits in a small private method. It reads the clock and treats the press as confirmed only when a previous press is pending and the gap is at most the window. After that it either clears the pending time, when confirmed, or stores the current time. Clearing on confirmation means a third press after a confirmed one can never reuse the old time. The screen is finishing by then anyway.

There are two edge cases. First, holding the back key makes the system send repeated KEY_DOWN events with a repeat count above zero. Without a guard, the auto-repeat would confirm the exit within a fraction of a second and defeat the whole point. So repeats are consumed with true and do nothing else. Second, onStart runs again when the screen returns to the foreground, and it already puts the status manager into "A" again there. A first press made just before the screen was hidden should not pair with a press after it returns. So onStart resets the pending time to 0 next to the changeStatus call.

Take a first press at elapsed time 10000. Today the screen closes at once. With the change, the stored time becomes 10000 and the hint appears. A second press at 11500 gives a gap of 1500, which is within 2000, so goBack runs: the reader restarts and the screen finishes. If instead the second press comes at 12500, the gap of 2500 is too long. That press shows the hint again and becomes the new first press with stored time 12500. A press held down produces repeat events that are ignored, so only its first event counts.

The header comment says that back and goBack both restart the reader and close the screen, and that is no longer true for the key. I update it to say goBack is immediate while the back key needs two presses within the window. The comment inside the key case is also rewritten to describe the new flow, and it still explains why true is returned. New comments follow the file's habit of short Chinese comments on members. Nothing public changes: the view fields, createEntryAnimation and goBack keep their names and behaviour, so the animation and display handlers and the status manager are unaffected.

A test should pin down several cases. A single back press leaves the activity running and shows the hint. Two presses inside the window finish it. Two presses farther apart than the window do not finish it. A repeated key event never counts as the confirming press. A stop and start between the two presses means the second press is only a first press. Driving the clock through SystemClock in a Robolectric-style test keeps these deterministic. A direct goBack call should still finish on the first call.

@@ -2,12 +2,14 @@
  * Waiting screen for a card transaction. Each time it starts, it binds its amount, label and card
  * views, hides the left side of the top bar, and puts TxnStatusManager into status "A" with itself
  * as the target. The view fields are public and are only set in onStart, so they are null before
- * the first start. A static helper builds the slide-in and fade-in animation. Back and goBack both
- * restart the card reader and close the screen.
+ * the first start. A static helper builds the slide-in and fade-in animation. goBack restarts the
+ * card reader and closes the screen at once; the back key only does so when pressed twice within
+ * BACK_CONFIRM_INTERVAL milliseconds, the first press showing a hint instead.
  */
 package com.calmeto.mops.ui.activitys.mpostxn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -15,6 +17,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.datayp.android.mpos.R;
 import com.calmeto.mops.manager.model.base.BaseResp;
@@ -39,6 +42,16 @@
      * 图片栏2
      */
     public ImageView card2View;
+
+    /*
+     * 两次返回键之间允许的最长间隔（毫秒）
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    /*
+     * 上一次按下返回键的时间，0 表示尚无待确认的返回键
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,8 @@
         txnManager = TxnStatusManager.getInstance();
         // Status "A" is set on every start, including when the screen returns to the foreground.
         txnManager.changeStatus("A", this);
+        // A back press from before the screen went to the background does not count as the first one.
+        lastBackPressTime = 0;
 
     }
 
@@ -141,14 +156,32 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
 
-                // Repeats goBack's steps inline, and returning true consumes the key so the
-                // default back handling does not run.
-                CardReaderManager.startReader();
-                finish();
+                // The first press only shows a hint; a second press within BACK_CONFIRM_INTERVAL
+                // leaves through goBack. Auto-repeat from holding the key is ignored. Returning
+                // true consumes the key so the default back handling does not run.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (isBackConfirmed()) {
+                    goBack();
+                } else {
+                    Toast.makeText(this, "再按一次返回键退出交易", Toast.LENGTH_SHORT).show();
+                }
                 return true;
 
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /*
+     * 记录本次返回键，若距上一次不超过 BACK_CONFIRM_INTERVAL 则视为确认退出
+     */
+    private boolean isBackConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = lastBackPressTime != 0
+                && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL;
+        lastBackPressTime = confirmed ? 0 : now;
+        return confirmed;
+    }
 }
